Nothing on the limit screen stops a second change from being sent while the first is still waiting. The switch is made clickable again after each reply but is never made unclickable before one. A quick second tap on the switch, on select_OK or on a popup option therefore sends another request. The replies can then settle the stored limit in either order. When a request is refused or fails, the screen is not redrawn, so a label shown ahead of the reply, such as "20.00" when turning on, stays. Only one change should be pending at a time, and every reply should leave the screen matching the stored limit.

The screen has three ways to ask for a new limit: the switch, select_OK after scrolling the wheel, and the five popup options. Each path calls showProgress and updateNoPwdLimit, in one order or the other. updateNoPwdLimit builds the JSON and starts a MutiTask with MyResultCallback. Nothing records that a request is outstanding. The callback calls ivNoPwdSwitch.setClickable(true) on every reply, which suggests the switch was meant to be locked while a request runs. But no code ever calls setClickable(false), so that line restores a state that was never taken away.

This matters because the entry points decide what to send from state that only changes once a reply arrives. ivNoPwdSwitch looks at appContext.getPersonMember().noPswLimit to choose between on and off, and that value is written only in the success branch of the callback. Take a stored limit of 0. The member taps the switch, and "20" goes out. If they tap again before the reply, the stored limit is still 0, so "20" goes out a second time and showProgress runs twice.

Now take a stored limit above zero and a select_OK that has just sent "50". A tap on the switch reads the old positive limit and sends "0". Two replies are now on their way, and each accepted one writes its own extras into noPswLimit. The stored limit and the switch end up as whichever reply lands last, not the member's last choice. Whether showProgress blocks such taps depends on what BaseActivity shows, and I would not rely on it.

The second weakness is what happens when a reply is not an acceptance. In the else branch with the error dialog, in the catch with the JSON toast, and in the null-result branch with the HTTP toast, the code redraws nothing. Turning the switch on writes "20.00" into pwd_limit before sending. If the server refuses, the switch stays off and the row stays hidden, but the label still reads "20.00" over a stored limit of 0. Success is the only path that brings the view back in line with the member object.

onResume already draws the switch, the choice row and the label's enabled state from the stored limit. The callback's success branch repeats that drawing, with the label text and the open icon added. Having the same rules in two places is also why the failure paths were easy to miss.

My plan has three parts. First, I introduce a flag, limitUpdating, set in updateNoPwdLimit just before the task starts. I set it inside the existing member-present branch, so no flag is left set when nothing is sent. At the same point the switch is made unclickable and select_OK is disabled. At the top of resultOperate, beside the existing setClickable(true), the flag is cleared and select_OK is enabled again, so every kind of reply releases the lock.

Second, the three entry points return early while the flag is set. ivNoPwdSwitch and select_OK simply return, so select_OK does not hide the wheel for a confirmation it will not send. onClick already prepares the closed icon for whichever option is tapped. While busy, it still dismisses the popup and applies that icon, so the popup does not hang open, and then it returns without sending.

I put the guards at the entry points, not only inside updateNoPwdLimit, because every caller calls showProgress itself. If updateNoPwdLimit refused silently, showProgress would already have run, or would run next, with no reply coming to stop it.

Third, I pull the body of onResume into showStoredLimit and make onResume call it. The method keeps the same rules: a limit above zero gives switch_on, a visible row and an enabled label, and zero or less gives switch_off, a hidden row and a disabled label. It also sets the label text to divide100 of the stored limit in both cases. The callback calls it once after the whole if/else on result, so success, refusal, bad JSON and a null result all end with the same redraw.

In the success branch, I reduce the drawing under the positive-limit check to the open icon. Switch, row, enabled state and text now come from showStoredLimit, which runs after this code, so the icon order stays as before. The "GONE means closed icon" block just above it stays as it is. I rewrite the comments in onClick, select_OK-adjacent ivNoPwdSwitch and the callback that said the label or switch is set only when the server accepts.

Here is the refused turn-on under today's lines: stored limit 0, tap the switch, label "20.00", server replies with result false. The dialog appears, the switch stays off and the label keeps "20.00" inside the hidden row. Under the new lines, showStoredLimit runs after the dialog is shown. The label is redrawn from the stored 0 and the switch and row are drawn off again.

Next, a double tap starting from a stored limit of 0. Today it sends "20" twice. With the change, the first tap sets limitUpdating and the second tap returns before showProgress. Only one request goes out, and the first reply clears the flag.

One difference shows even on success. Turning off used to leave the old limit in the label. Now the label is set to divide100 of 0, but the existing comment in ivNoPwdSwitch says the row holding the label is hidden on success, so this should not be visible. onResume also starts writing the label text. It writes the same stored value that initView already wrote, so the first screen looks the same.

Edge cases: if the member is missing, updateNoPwdLimit still sends nothing and leaves the flag clear, as before, so a later tap is not blocked. A tapped option still dismisses the popup through the same field as before. An id with no case in onClick still reaches the new guard, because the guard sits after the drawable preparation, which runs for every id. That preparation and the dismiss only touch the popup and the icon.

A test should pin down several things. A second tap on the switch, a select_OK and a popup option each send nothing while a reply is pending. A null result, a result-false reply and an unparsable reply each clear the flag and re-enable select_OK. After a refused turn-on, the label shows divide100 of the still-stored 0, not "20.00". After an accepted "50", the stored limit is multiply100 of "50", the switch is on and the label matches.

@@ -61,6 +61,11 @@
 	 * dismisses it, so option clicks assume the popup was built first.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * True from sending a change until MyResultCallback receives its reply. While it is set the
+	 * switch, select_OK and the popup options send nothing, so only one change is ever pending.
+	 */
+	boolean limitUpdating;
 
 	@AfterViews
 	void initView() {
@@ -97,18 +102,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen. A limit above zero draws the switch on, shows the
-		// choice row and enables the label; zero or less draws it off and hides the row.
+		// Runs on every return to the screen.
+		showStoredLimit();
+	}
+
+	/**
+	 * Draws the switch, the choice row and the label from the limit stored in the member object.
+	 * A limit above zero draws the switch on, shows the choice row and enables the label; zero or
+	 * less draws it off, hides the row and disables the label. The label always shows the stored
+	 * limit through divide100, so a value shown ahead of a reply is replaced by the one in force.
+	 */
+	void showStoredLimit() {
 		if (appContext.getPersonMember().noPswLimit > 0) {
 			ivNoPwdSwitch.setImageResource(R.drawable.switch_on);
 			rl_small_amount_choice.setVisibility(View.VISIBLE);
-
 			pwd_limit.setEnabled(true);
 		} else {
 			ivNoPwdSwitch.setImageResource(R.drawable.switch_off);
 			rl_small_amount_choice.setVisibility(View.GONE);
 			pwd_limit.setEnabled(false);
 		}
+		pwd_limit.setText(StringUtil.divide100(appContext.getPersonMember().noPswLimit));
 	}
 
 	@Click
@@ -169,8 +183,15 @@
 		// The closed icon is prepared once, for whichever option was tapped.
 		Drawable drawable = getResources().getDrawable(R.drawable.iv_popwindow_close);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// Each option sends its limit. MyResultCallback stores it in noPswLimit and sets the switch
-		// and label once the server accepts it.
+		// While an earlier change waits for its reply, an option only closes the popup and restores
+		// the closed icon; the label keeps the stored limit and nothing is sent.
+		if (limitUpdating) {
+			popupWindow.dismiss();
+			pwd_limit.setCompoundDrawables(null, null, drawable, null);
+			return;
+		}
+		// Each option sends its limit. MyResultCallback stores it in noPswLimit if the server
+		// accepts it, and redraws the switch and label from the stored limit after any reply.
 		switch (v.getId()) {
 		case R.id.pwd_limit1:
 			popupWindow.dismiss();
@@ -178,7 +199,7 @@
 			showProgress();
 			updateNoPwdLimit(true, noPwdLimit);
 			// Reads the stored limit as it stands when this line runs; MyResultCallback sets the
-			// label again if the server accepts.
+			// label again from the stored limit once any reply arrives.
 			pwd_limit.setText(StringUtil.divide100(appContext.getPersonMember().noPswLimit));
 			pwd_limit.setCompoundDrawables(null, null, drawable, null);
 			break;
@@ -219,11 +240,15 @@
 	}
 
 	/**
-	 * Sends only when a member is present. The reply goes to MyResultCallback, under task id 0,
-	 * with the limit sent ("0" when switching off) as its extras.
+	 * Sends only when a member is present. Sending sets limitUpdating and makes the switch and
+	 * select_OK unresponsive until MyResultCallback receives the reply, which goes to it under
+	 * task id 0 with the limit sent ("0" when switching off) as its extras.
 	 */
 	void updateNoPwdLimit(boolean noPwdLimitStatus, String noPwdLimit) {
 		if (appContext.getPersonMember() != null) {
+			limitUpdating = true;
+			ivNoPwdSwitch.setClickable(false);
+			select_OK.setEnabled(false);
 			JSONObject json = service.updateNoPwdLimit(noPwdLimitStatus, noPwdLimit);
 			String toDo = "/member/updateNoPwdLimit.do";
 			MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -239,6 +264,11 @@
 
 	@Click
 	void select_OK() {
+		// A confirmation while an earlier change waits for its reply is ignored, and the wheel
+		// stays as it is.
+		if (limitUpdating) {
+			return;
+		}
 		// Hiding the wheel before sending means that, on success, MyResultCallback finds it GONE
 		// and restores the closed icon.
 		layout_wheelView.setVisibility(View.GONE);
@@ -249,18 +279,23 @@
 	@Click
 	void ivNoPwdSwitch() {
 		// Acts as a toggle. Turning it off sends 0; turning it on starts again at 20. The limit is
-		// stored, and the switch set, once the server accepts it.
+		// stored once the server accepts it, and the switch is redrawn from the stored limit after
+		// any reply. A tap while an earlier change waits for its reply is ignored.
+		if (limitUpdating) {
+			return;
+		}
 		if (appContext.getPersonMember().noPswLimit > 0) {
 			noPswLimitStatus = false;
 			showProgress();
-			// Turning off: the label keeps the current limit, and on success the row holding it is
-			// hidden.
+			// Turning off: the label keeps the current limit until the reply, and on success the
+			// row holding it is hidden.
 			pwd_limit.setText(StringUtil.divide100(appContext.getPersonMember().noPswLimit));
 			updateNoPwdLimit(noPswLimitStatus, "0");
 		} else {
 			noPswLimitStatus = true;
 			showProgress();
-			// Turning on: shows 20.00 at once, matching the "20" being sent.
+			// Turning on: shows 20.00 at once, matching the "20" being sent; MyResultCallback puts
+			// the stored limit back if the request is refused or fails.
 			pwd_limit.setText("20.00");
 			updateNoPwdLimit(noPswLimitStatus, "20");
 		}
@@ -269,9 +304,11 @@
 	class MyResultCallback implements AsyncTaskCallback {
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
-			// Runs for every reply, so the progress stops and the switch is clickable whether the
-			// request succeeded or failed.
+			// Runs for every reply, so the progress stops, the switch is clickable, select_OK is
+			// enabled and a new change may be sent, whether the request succeeded or failed.
+			limitUpdating = false;
 			ivNoPwdSwitch.setClickable(true);
+			select_OK.setEnabled(true);
 			stopProgress();
 			// A null result means the request failed; bad JSON or a missing "result" key lands in
 			// the catch and shows the JSON error toast.
@@ -287,21 +324,13 @@
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 							pwd_limit.setCompoundDrawables(null, null, drawable, null);
 						}
-						// The switch, row and label follow the stored limit, the one just accepted.
+						// The switch, row and label are drawn from the stored limit, the one just
+						// accepted, once the reply has been handled. When the limit is on, this
+						// open icon replaces the closed one that may have been set just above.
 						if (appContext.getPersonMember().noPswLimit > 0) {
-							ivNoPwdSwitch.setImageResource(R.drawable.switch_on);
-							pwd_limit.setEnabled(true);
-							// When the limit is on, this open icon replaces the closed one that
-							// may have been set just above.
 							Drawable drawable = getResources().getDrawable(R.drawable.iv_popwindow_open);
-							rl_small_amount_choice.setVisibility(View.VISIBLE);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							pwd_limit.setText(StringUtil.divide100(appContext.getPersonMember().noPswLimit));
 							pwd_limit.setCompoundDrawables(null, null, drawable, null);
-						} else {
-							ivNoPwdSwitch.setImageResource(R.drawable.switch_off);
-							pwd_limit.setEnabled(false);
-							rl_small_amount_choice.setVisibility(View.GONE);
 						}
 					} else {
 						// org.json's getString throws if either key is missing, so the JSON toast
@@ -317,6 +346,9 @@
 			} else {
 				ViewUtil.showShortToast(PaymentLimitActivity.this, getString(R.string.http_exception));
 			}
+			// Whatever the reply, the switch, row and label are drawn again from the stored limit,
+			// so a label shown ahead of a refused or failed request goes back to the limit in force.
+			showStoredLimit();
 		}
 	}
 }
